getRspBuffer trusts whatever bytes arrive. A frame cut short over Bluetooth still yields a shortened buffer, because the declared length is clamped to what arrived. A frame with a damaged length field can yield a buffer that runs into the four CRC bytes at the end. Nothing compares the received CRC with the content, so corrupted payloads reach the response parsers as if they were valid. Received content should be returned only when the whole frame is present and its CRC matches. Otherwise the caller should get the same empty buffer it already gets for frames that are too short.

The send side builds a frame of five header bytes (magic, flag, protocol and a two-byte length), then data_len bytes of command, optional session and content, then four CRC bytes. The CRC is a CRC32 over exactly those data_len bytes starting at offset 5, written with CHexConver.toHH. The receive side, getRspBuffer, reads the length field at offsets 3 and 4 and copies that many bytes from offset 5. It never checks that the bytes are complete, and it never looks at the CRC that the frame format promises to carry after them.

The clamp is where this goes wrong. available is min(len, recv_data.length) - 5, and the declared length is reduced to at most available. With len 20 and a declared 30, the current code copies 15 bytes, which is a fragment of a frame. Because available also counts the trailing CRC bytes, a length field that is only slightly damaged lets the copy reach into the checksum. Take a correct 21-byte frame with data_len 12 whose length field reads 14 instead. Today that returns 14 bytes, and the last two of them are CRC. Subclasses such as OpenBoxServiceEntity hand this buffer straight to their response parsing and then call setCode with the parsed result. A truncated or corrupted read therefore turns into a plausible-looking result code instead of a failure.

The fix is to make the receive side mirror the send side. The declared length must fit in what arrived after the header, minus the four CRC bytes. The four bytes that follow the content must equal the CRC32 of the content, computed the same way generateEntityData computes it. If either check fails, getRspBuffer returns new byte[0]. It already does this when fewer than six bytes arrive, so callers see no new kind of result, only the existing one in more situations. I prefer this to returning null or throwing. The parsers are probably not written to handle either, and an empty buffer is already a case they meet today.

I want a single CRC calculation shared by both directions, not a second copy that could drift. A small private static helper takes an array, an offset and a length, runs CRC32.update over that range and returns CHexConver.toHH of the value. generateEntityData then calls it on send_data at pos - data_len for data_len bytes. That covers the same range the temporary crc_data array covered before, so the outgoing hex string stays byte for byte the same. The three-argument CRC32.update is in the standard library, and java.util.zip.CRC32 is already imported, so no new import is needed. The existing code copies four bytes out of toHH, which tells me it yields at least four.

The literal 5 and 4 now appear on both sides, so I give them names, HEADER_LEN and CRC_LEN. generateEntityData sizes its array as HEADER_LEN + data_len + CRC_LEN. That is still 9 plus data_len, so its javadoc stays true. The comment inside getRspBuffer describes the old clamping example and has to be rewritten. The class comment also says only that getRspBuffer extracts content using the length field, and it needs to mention the completeness and CRC checks.

I considered also checking the magic and flag bytes. The flag in a response may well differ from HEADER_FLAG, though, and I have nothing here that settles it. The CRC check catches corruption without assuming anything about header bytes the code never reads. I am also deliberately keeping the returned range the same as today: the declared number of bytes from offset 5. Whatever the parsers expect to find at the start of the buffer is probably what they get now, and changing that would break every response entity.

Some edge cases follow. A negative decoded length, which the old Math.max guarded against, is rejected outright. A declared length of zero is accepted when the four following bytes match the CRC of nothing. CRC32 of an empty range is 0, so that means four bytes produced by toHH(0). Extra bytes after the CRC are ignored, as trailing bytes beyond the declared length are ignored today. A len larger than the array is still limited by recv_data.length, so no read goes past the array.

For the examples, a well-formed 21-byte frame with data_len 12 gives available 16. Twelve is at most 16 minus 4, the CRC at offsets 17 to 20 matches, and the same 12 bytes come back as before. The same frame read with len 20 fails the completeness check, because 12 exceeds 15 minus 4, and returns an empty array. The old code would have returned all 12 content bytes without ever seeing the last CRC byte. The length-14 corruption now fails as well, since 14 exceeds 12. A single flipped content byte, which the old code passed through silently, fails the CRC comparison.

A test should build a frame with generateEntityData, turn the hex back into bytes and check that getRspBuffer returns exactly the bytes from offset 5 for data_len. It should then check three failures, each of which must give an empty array: one content byte flipped, one CRC byte flipped, and len reduced by one. One thing still has to be confirmed against a real device. The device probably computes the response CRC over the same range and in the same byte order as requests. If it does not, every response would come back empty, so this is worth verifying with a captured frame before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Base entity holding a result code and two framing helpers. generateEntityData builds a request
  * frame as a hex string, and getRspBuffer extracts content from a received frame using its
- * two-byte length field. The send and parse methods here return null, and subclasses such as
- * AuthServiceEntity override them.
+ * two-byte length field, returning it only when the frame is complete and its CRC matches. The
+ * send and parse methods here return null, and subclasses such as AuthServiceEntity override them.
  */
 package com.talrator.mgbtlibrary.ebox;
 
@@ -13,6 +13,9 @@
 
 public class BaseServiceEntity implements IBTServiceEntity {
     private int code;
+
+    private static final int HEADER_LEN = 5;    // magic, flag, protocol and the two length bytes
+    private static final int CRC_LEN = 4;
 
     public int getCode() {
         return code;
@@ -47,7 +50,7 @@
 
         data_len += 1 + content_len;        //加1是一个命令字段
 
-        byte[] send_data = new byte[9 + data_len];
+        byte[] send_data = new byte[HEADER_LEN + data_len + CRC_LEN];
         int pos = 0;
         send_data[pos++] = BTEboxProtocol.HEADER_MAGIC;
         send_data[pos++] = BTEboxProtocol.HEADER_FLAG;
@@ -64,31 +67,47 @@
             pos += content_len;
         }
 
-        CRC32 crc = new CRC32();
-        byte[] crc_data = new byte[data_len];
         // The CRC covers the last data_len bytes written, from the command byte through the
-        // content.
-        System.arraycopy(send_data, pos - crc_data.length, crc_data, 0, crc_data.length);
-        crc.update(crc_data);
-        System.arraycopy(CHexConver.toHH((int) crc.getValue()), 0, send_data, pos, 4);
-        pos += 4;
+        // content. getRspBuffer checks received frames against the same calculation.
+        System.arraycopy(crcBytes(send_data, pos - data_len, data_len), 0, send_data, pos, CRC_LEN);
+        pos += CRC_LEN;
         return CHexConver.byte2HexStr(send_data, pos);
     }
 
+    /**
+     * Returns the declared number of bytes that follow the five-byte header of a received frame,
+     * or an empty array when the frame is shorter than its length field and CRC require or when
+     * its four CRC bytes do not match. The CRC is computed as generateEntityData computes it, over
+     * the bytes from offset 5 up to the CRC.
+     */
     protected byte[] getRspBuffer(byte[] recv_data, int len) {
         // available counts the bytes after the five-byte header, limited by both len and the array
-        // size. The declared length is clamped to 0..available, so with len 20 and a declared 30,
-        // only 15 bytes are copied.
-        int available = Math.min(len, recv_data.length) - 5;
+        // size. It must hold the declared content and the CRC after it, so with len 20 and a
+        // declared 30 nothing is returned rather than a partial buffer.
+        int available = Math.min(len, recv_data.length) - HEADER_LEN;
         if (available <= 0) {
             return new byte[0];
         }
         byte[] content_len_bytes = new byte[2];
         System.arraycopy(recv_data, 3, content_len_bytes, 0, 2);
         int content_len = CHexConver.byteArrayToInt(content_len_bytes, 2);
-        content_len = Math.max(0, Math.min(content_len, available));
+        if (content_len < 0 || content_len > available - CRC_LEN) {
+            return new byte[0];
+        }
+        byte[] expected_crc = crcBytes(recv_data, HEADER_LEN, content_len);
+        for (int i = 0; i < CRC_LEN; i++) {
+            if (recv_data[HEADER_LEN + content_len + i] != expected_crc[i]) {
+                return new byte[0];
+            }
+        }
         byte[] buffer = new byte[content_len];
-        System.arraycopy(recv_data, 5, buffer, 0, content_len);
+        System.arraycopy(recv_data, HEADER_LEN, buffer, 0, content_len);
         return buffer;
     }
+
+    private static byte[] crcBytes(byte[] data, int offset, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(data, offset, length);
+        return CHexConver.toHH((int) crc.getValue());
+    }
 }
